The helper that confirms a sound was set only checks that the newest broadcast is RINGTONE_SET. A RINGTONE_SET left over from an earlier choice, or a choice that broadcasts twice, still passes. Each confirmation should require exactly one new success broadcast.

Today assertSet begins by comparing the last element of heard with SetRingtoneService.RINGTONE_SET and then follows the default uri for the type. heard keeps every action from the start of the test and is never cleared. So when a test makes several choices in a row, the last entry can be a RINGTONE_SET left by the previous choice. Take the sequence of a ringtone choice followed by a notification choice. After the first, heard is [RINGTONE_SET]. Suppose the notification choice copies the file and sets the default but never broadcasts. heard stays [RINGTONE_SET], the last-entry check passes, and the media row checks pass too, so the missing broadcast goes unnoticed. In the same way, a choice that sends RINGTONE_SET twice passes.

I want assertSet to count the RINGTONE_SET entries in heard and require exactly one more than the previous assertSet accounted for. A field, setsChecked, remembers that number between calls. In the example above, sets is 1 and the expected value is setsChecked + 1 = 2, so the test fails. In the normal flow the values go 1, 2, 3 across the three choices and each check passes. I keep the last-entry check, because a trailing ERROR after a success should still fail. Clearing heard after each assertSet would also work, but it would break the remote-track test. There, heard is [ERROR] from the unreadable address before the successful choice, so an equality check on the whole list would be wrong. Counting only RINGTONE_SET leaves that ERROR alone.

Edge cases: the write-settings and storage-permission tests send no broadcast before their single assertSet, so the count there is 1 against an expected 1. The remote test ends with [ERROR, RINGTONE_SET], which also gives 1. assertNothingSet is unchanged and does not touch the counter. That is fine, because it already rejects any RINGTONE_SET. JUnit builds a fresh instance for each test, so setsChecked starts at zero every time.

Three comments describe assertSet as looking only at the last broadcast: the one on heard, the javadoc of assertSet and the one on the first test. Each needs rewording so it states the counting rule. The ordering advice in the first test's comment still holds.

@@ -70,10 +70,15 @@
             ALARM = "Set as alarm sound";
 
     /**
-     * Broadcast actions in arrival order; assertSet looks only at the last entry, while
-     * assertNothingSet rejects a RINGTONE_SET anywhere in the list.
+     * Broadcast actions in arrival order; assertSet wants the last entry to be a RINGTONE_SET that
+     * no earlier assertSet has counted, while assertNothingSet rejects a RINGTONE_SET anywhere in
+     * the list.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * How many RINGTONE_SET broadcasts earlier assertSet calls have already accounted for.
+     */
+    private int setsChecked;
     private Host host;
     private Audio495781 screen;
 
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Track 0 is used twice and each sound goes to its own folder; because assertSet checks only
-     * the latest broadcast, each assertSet must directly follow the choose it checks.
+     * Track 0 is used twice and each sound goes to its own folder; because assertSet checks the
+     * latest broadcast and counts one new RINGTONE_SET, each assertSet must directly follow the
+     * choose it checks.
      */
     @Test
     public void eachKindOfSoundIsCopiedAndMadeTheDefault() throws Exception {
@@ -297,13 +303,22 @@
     }
 
     /**
-     * Checks that the last broadcast was RINGTONE_SET, then follows the default uri for the given
+     * Checks that the last broadcast was RINGTONE_SET and that it is the only RINGTONE_SET heard
+     * since the previous assertSet, then follows the default uri for the given
      * type to its media row. For example, TYPE_RINGTONE must lead to a file directly inside the
      * external storage's ringtones folder, with IS_RINGTONE equal to 1 and the same bytes as the
      * asset.
      */
     private void assertSet(int type, String folder, String asset, String flag) throws Exception {
         assertEquals(SetRingtoneService.RINGTONE_SET, heard.get(heard.size() - 1));
+        // Exactly one new RINGTONE_SET since the previous assertSet, so a stale one left by an
+        // earlier choice cannot stand in for this one, nor can a choice that broadcasts twice.
+        int sets = 0;
+        for (String action : heard)
+            if (SetRingtoneService.RINGTONE_SET.equals(action))
+                sets++;
+        assertEquals(setsChecked + 1, sets);
+        setsChecked = sets;
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         try (Cursor row = host.app.getContentResolver().query(uri,
                 new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null);
